The session socket tests depend on timing and on which test ran before them. The reconnect test leaves the process lifecycle in the foreground for whatever runs next, and it pushes its first event without waiting for the connection to open. The profile test throws if a poll finds no profile, instead of polling again. The reconnect test also pushes only one event after the drop, so a resume that loses or reorders missed events would pass. Each test should clean up fully and wait properly, and the reconnect test should check that every missed event arrives once and in order.

The most serious problem is state that escapes a test. `droppedSocketReconnectsAndResumesAfterTheLastEvent` sets the lifecycle of `ProcessLifecycleOwner` to `RESUMED`, because the socket reconnects only with the app in the foreground. `stop()` then stops the socket and cancels the scope, but it never touches the lifecycle. `g` and `scope` are rebuilt for each test instance, whereas `ProcessLifecycleOwner.get()` returns a singleton, and Robolectric normally keeps such statics alive between tests that share a sandbox.

The effect is that the state after this test is `RESUMED`, and the next test inherits it. A test that runs before the reconnect test sees a process that has never been started, and one that runs after it sees a foreground process. Whether a socket reconnects by itself depends on exactly that state, so a later test could survive a dropped connection only because of its position in the run.

The clean-up belongs in `stop()` and not at the end of the reconnect test, because a failed assertion would skip a reset placed there. I also put `g.socket.stop()` in a `try` block with the rest in `finally`. If stopping the socket throws today, `scope.cancel()` never runs and the collector stays alive. With `finally`, the scope is cancelled and the lifecycle is reset either way, and the exception still reaches JUnit.

The state to reset to needs some care. Remembering the previous state and restoring it looks tidy, but that state may be `INITIALIZED`, and a `LifecycleRegistry` going down from `RESUMED` to `INITIALIZED` sends `ON_DESTROY` to its observers. The process lifecycle never sends that event in a real app. `CREATED` is where a real process rests once it goes to the background, so I use that. For a test that never enters the foreground, the move to `CREATED` stays below `STARTED`, so the process still counts as being in the background.

The second problem is a race at the start of the reconnect test. It calls `g.socket.retain("media:test")` and pushes `m1` on the next line, while the connection is probably still opening. Whether `m1` then arrives depends on how the server treats an event for a client it has not met yet. If it arrives, nothing is noticed; if it does not, the wait for `download.completed` runs out for a reason unrelated to reconnecting. Calling the existing `connected()` helper between the two lines removes the question, and no fixed delay is needed.

The third problem is what the reconnect test can prove. It pushes a single event, `m2`, after the drop, waits for it, and counts `m1`. Suppose a faulty resume delivers only the newest missed event. With one missed event the newest is also the only one, so the received ids are `m1`, `m2` and the test passes. Since the test name promises a resume after the last event, this is the case it ought to catch.

I therefore push `m2` and `m3` after the drop, wait for `m3`, and compare the full list of media ids with `m1`, `m2`, `m3`. The faulty resume above now gives `m1`, `m3` and fails. A resume that swaps the missed events gives `m1`, `m3`, `m2` or stops at `m1`, `m3`, depending on when the list is read, and both fail. A replay of `m1` gives `m1`, `m1`, `m2`, `m3`, which also fails, so the comparison includes everything the old count of `m1` checked. The check for two `session.hello` events stays, because the id list says nothing about how often the client connected.

Comparing the whole list is safe because `mapNotNull` skips any event without a `media_id`, such as a hello that carries none. Waiting for `m3` before comparing matters as well: if the test waited for `m2`, the comparison could run before `m3` had been delivered, and that would be a new race.

The drop itself is a quiet step today. It reads the private `socket` field of `StubServer` by reflection and calls `closeConnection` on whatever `server.connections` holds. If that collection were empty, because the connection had already gone for some other reason, the loop would do nothing and the test would carry on as if it had caused the drop. I move these lines into a helper that first asserts there is a connection to close. The test then reads as a sequence of events, and a missing connection is reported where it matters. The close code and the reflection stay as they are.

The last timing problem is in the profile test. Two waits read `g.syncer.profileFlow.value!!.takeIf { ... }`. `awaitValue` polls again when its block returns null, but `!!` turns a null profile into a `NullPointerException` that ends the test. For a value of null, the present expression throws, while `?.takeIf { ... }` returns null and leads to another poll. For a profile with `emailVerified` false, both forms return null, and for a verified one both return the profile. The billing wait at the end of the same test already uses `?.`, so this also makes the three waits consistent.

Nothing becomes weaker through that last point. A profile that stays null still fails, because the wait never gets a value; it fails as an unmet wait and not as a null dereference. The `!!` on `lastVerificationCode(email)` remains, because it is not inside a poll and a missing code there is a real error.

I considered a separate test asserting that the lifecycle is in the background at the start, but it would pass or fail according to run order, which is the very weakness I want to remove. What needs pinning down is the resume, and the list comparison does that. The comment at the top of the file describes what the After hook does, so it has to mention the lifecycle too.

@@ -4,7 +4,9 @@
  * ProfileSyncer keeps current from those events. received() launches a collector UNDISPATCHED on a
  * Default-dispatcher scope, so it subscribes before returning and misses no event pushed right
  * after. The tests poll its thread-safe list with awaitValue. The After hook stops the socket and
- * cancels the scope, ending connections and collectors with each test.
+ * cancels the scope, ending connections and collectors with each test. It also moves the process
+ * lifecycle to the background: ProcessLifecycleOwner is a singleton that outlives a single test,
+ * so a test that left it in the foreground would change how the next one runs.
  */
 package app.remote
 
@@ -26,6 +28,7 @@
 import org.java_websocket.server.WebSocketServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +42,19 @@
     private val g = Graph(ApplicationProvider.getApplicationContext())
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /** The lifecycle of the whole process, which is shared between tests, unlike g and scope. */
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
     @After
     fun stop() {
-        g.socket.stop()
-        scope.cancel()
+        try {
+            g.socket.stop()
+        } finally {
+            scope.cancel()
+            // CREATED is where a process in the background rests. Going down to INITIALIZED would
+            // send observers ON_DESTROY, which the process lifecycle never does.
+            processLifecycle.currentState = Lifecycle.State.CREATED
+        }
     }
 
     /** Everything the socket emits from now on. */
@@ -55,6 +67,19 @@
      * awaitValue polling.
      */
     private suspend fun connected() = awaitValue { g.socket.isConnected().takeIf { it } }
+
+    /**
+     * Drops the connection as a failing network does: the stand-in's WebSocket server (no hook for
+     * it) closes it without a close frame. Fails when there is no connection, since the test would
+     * otherwise go on as if it had caused a drop.
+     */
+    private fun dropConnections() {
+        val server = StubServer::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(g.server) as WebSocketServer
+        val connections = server.connections
+        assertTrue("no connection to drop", connections.isNotEmpty())
+        // Each server-side connection is closed with the abnormal-close code.
+        connections.forEach { it.closeConnection(CloseFrame.ABNORMAL_CLOSE, "dropped") }
+    }
 
     @Test
     fun socketConnectsAndDeliversPushedEvents() = runBlocking {
@@ -74,23 +99,29 @@
     fun droppedSocketReconnectsAndResumesAfterTheLastEvent() = runBlocking {
         val email = g.signUp()
         // The app in the foreground, where the socket reconnects (ProcessLifecycleOwner's startup does not run here).
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        processLifecycle.currentState = Lifecycle.State.RESUMED
         val received = received()
         g.socket.retain("media:test")
+        // Connected first, so m1 arrives over the connection that is dropped below and does not
+        // depend on how the server treats an event for a client it has not met yet.
+        connected()
         g.server.pushEvent(email, "download.completed", """{"media_id":"m1"}""")
         // Waiting for m1 makes sure it arrived before the connection is dropped.
         awaitValue { received.firstOrNull { it.type == "download.completed" } }
-        // The network drops the connection: the stand-in's WebSocket server (no hook for it) closes it without a close frame.
-        val server = StubServer::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(g.server) as WebSocketServer
-        // Each server-side connection is closed with the abnormal-close code.
-        server.connections.forEach { it.closeConnection(CloseFrame.ABNORMAL_CLOSE, "dropped") }
-        // Pushed after the drop, so it can only arrive once the client has reconnected.
+        dropConnections()
+        // Pushed after the drop, so they can only arrive once the client has reconnected. Two of
+        // them, because a resume that delivers only the newest missed event would pass with one.
         g.server.pushEvent(email, "download.completed", """{"media_id":"m2"}""")
-        awaitValue { received.lastOrNull { it.payload["media_id"]?.asString == "m2" } }
-        // Two hello events mean exactly one reconnect, and m1 seen once shows the resume did not
-        // replay the event received before the drop.
+        g.server.pushEvent(email, "download.completed", """{"media_id":"m3"}""")
+        awaitValue { received.lastOrNull { it.payload["media_id"]?.asString == "m3" } }
+        // Two hello events mean exactly one reconnect.
         assertEquals(2, received.count { it.type == "session.hello" })
-        assertEquals(1, received.count { it.payload["media_id"]?.asString == "m1" })
+        // m1 seen once shows the resume did not replay the event received before the drop; m2 and
+        // m3 seen once each, in the order pushed, show it neither lost nor reordered the missed ones.
+        assertEquals(
+            listOf("m1", "m2", "m3"),
+            received.mapNotNull { it.payload["media_id"]?.asString },
+        )
     }
 
     @Test
@@ -107,11 +138,12 @@
         // Verifies the email with the code the server last issued; emailVerified must then turn
         // true in the profile flow.
         g.auth.verifyEmail(g.server.lastVerificationCode(email)!!)
-        awaitValue { g.syncer.profileFlow.value!!.takeIf { it.emailVerified } }
+        // A poll that finds no profile counts as not yet, here and below, and is tried again.
+        awaitValue { g.syncer.profileFlow.value?.takeIf { it.emailVerified } }
         // A platinum subscription bought with a unique token must move both the profile and
         // billing flows to PLATINUM.
         g.billing.remoteRequest("test-platinum-${System.nanoTime()}", "com.dalvario.syrovio", GoogleProductType.SUBSCRIPTION)
-        awaitValue { g.syncer.profileFlow.value!!.takeIf { it.tier == UserTier.PLATINUM } }
+        awaitValue { g.syncer.profileFlow.value?.takeIf { it.tier == UserTier.PLATINUM } }
         assertEquals(UserTier.PLATINUM, awaitValue { g.syncer.billingFlow.value?.takeIf { it.tier == UserTier.PLATINUM } }.tier)
     }
 }
